Long log messages are only split into several logcat entries at debug and info level. Verbose, warn and error messages go out in one call, so a long stack trace loses its tail, which is usually where the root cause is. The split for debug and info also counts characters, so long Chinese text can still overflow an entry, and it cuts lines in half. Long output at every level should reach logcat whole, sized by encoded bytes, breaking at line ends where possible and never inside a character. Messages that already fit should stay a single entry.

The logger builds one string from the message and the optional stack trace, then switches on the priority. Only two of the five handled priorities care about length. DEBUG and INFO each carry their own copy of a loop that slices the text every 4000 characters, while VERBOSE, WARN and ERROR pass the whole string to Log.v, Log.w and Log.e in one call, whatever its size.

That matters because logcat does not accept entries of arbitrary length. The platform keeps a little over 4000 bytes per entry, tag included, and silently drops the rest. The levels that get no splitting include the two where a long text is most valuable: warn and error are where a Throwable normally arrives, and a nested exception prints its "Caused by" sections last. The part that gets lost is the part somebody opens the log to read.

The second weakness is the unit. The limit is in bytes, but the loops compare sb.length() with 4000, which counts UTF-16 units. For plain ASCII the two agree. For Chinese text each character takes three bytes in UTF-8, so a slice of 4000 characters is about 12000 bytes and most of it vanishes. The class comment itself is in Chinese, so such messages are hardly exotic here.

A concrete case is an info message of 3000 Chinese characters without a line break. At present sb.length() is 3000, which is not above 4000, so the else branch makes a single Log.i call with 9000 bytes, and more than half is cut off. With a 4000-byte budget the first entry takes 1333 characters, which is 3999 bytes, the second takes another 1333, and the third takes the remaining 334. Nothing is dropped.

The third weakness is where the cuts fall. Take a 3990-character line, a newline and a second line of 100 characters, logged at info. The text is 4091 characters long, so the present loop emits [0,4000) and [4000,4091), and the second line is torn nine characters in. If I cut at the newline instead, the first entry holds the 3990-character line and the second holds the 100-character line intact. For stack traces this means a frame is not broken across two entries unless that one line is itself over the budget.

The smallest possible remedy is to copy the existing loop into the three other cases. I reject that: it would give five copies of logic that still measures the wrong thing. Lowering the character limit to a third would be safe for Chinese text, but it would break ordinary ASCII output into three times as many entries. Measuring the encoded size costs little more code and gives the right answer for both.

So I want one routine that writes a text at a given priority, and one that finds where the next entry ends. Log.println takes the priority as an argument, so the shared routine needs no switch of its own, and it writes to the same main log with the same tag as the per-level methods. The cases for VERBOSE, INFO, WARN and ERROR can then share a body. DEBUG stays separate because it is the one gated by ENABLED, and that distinction should survive.

Finding the end means walking the text by code point, adding up encoded lengths and remembering the most recent newline. When the budget is exceeded, the entry ends at that newline if there is one past the start, otherwise right before the code point that did not fit. Walking by code point is what keeps an emoji from being split into two lone surrogates, which the present substring at a multiple of 4000 can do.

For the lengths I count one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A supplementary code point therefore counts as six rather than the four that standard UTF-8 uses. JNI's modified UTF-8 encodes such a character as two three-byte halves, and the text crosses JNI on its way to the log, so I would rather overestimate. The only cost is a slightly shorter entry for text full of emoji.

The newline at which an entry ends should not be repeated at the head of the next one, since the entry boundary already shows it as a line break. The writer skips exactly that one character and no others. The newline has to be noted before the budget is checked, so that a line of exactly 4000 bytes followed by a newline still fills one entry. A newline sitting at the very start of a slice must not be chosen, or the result would be an empty entry.

An empty message needs care as well. Today it makes one call with an empty string, and a plain while loop over the remaining text would make none. A do-while keeps that single call. Progress is guaranteed for any non-empty remainder, because one code point costs at most six bytes against a budget of 4000, so the end always lies past the start.

Most messages are short, and the callers I know of mostly log brief status lines, such as "No new version" or a prefix followed by e.getMessage(). I don't want to scan each of those character by character. Since no UTF-16 unit counts for more than three bytes, a remainder whose length times three is within the budget can be returned at once. That covers anything up to 1333 characters and leaves short messages as one entry, just as now.

Some visible differences follow. A long warn, error or verbose message becomes several entries, so output from another thread can land between them, which is already true of debug and info. Debug and info boundaries move when the text has newlines or non-ASCII characters. A short first line followed by one huge line now gets an entry of its own, which I accept because the huge line then starts cleanly. The minLogLevel check still runs before any of this, and the warning for unknown priorities stays as it is.

A test should capture log output, probably with a shadow of Log, and pin a few cases. An ASCII text of 9000 characters without newlines still gives 4000, 4000 and 1000 at every level. The 3000-character Chinese text gives 1333, 1333 and 334. An error whose trace exceeds the budget comes out whole when its entries are joined with newlines, provided no single line is over the budget. An emoji straddling the limit stays in one piece, and an empty message still yields exactly one entry. The comments that promise splitting only for debug and info have to change too.

@@ -3,7 +3,8 @@
  * method forwards to writeLog on one lazily created instance, passing the Android priority
  * constant and an optional Throwable whose stack trace is appended after a newline. The shared
  * static minLogLevel decides what gets through: it is loaded from AppConfig when the class
- * initializes, and setLogLevel can change it later for every caller.
+ * initializes, and setLogLevel can change it later for every caller. Text too long for a single
+ * logcat entry is spread over several entries at every level, see writeChunks.
  */
 package com.pririvan.totalk.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * AppLog 用于输出应用程序日志，低于当前最小日志级别的日志会被忽略，
- * 超过 4000 字符的 debug / info 日志会分段输出。
+ * 任何级别的日志编码后超过 4000 字节时都会分段输出，并优先在换行处断开。
  */
 public class AppLog {
 
@@ -27,6 +28,12 @@
     private static final String TAG = "tt";
     private static final boolean SAVE_TO_FILE = false;
     private static final boolean REMOTE_UPLOAD = false;
+
+    /**
+     * Largest encoded size of the text in one logcat entry. The platform cuts an entry off at a
+     * little over 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Read once from AppConfig when AppLog is first initialized, so AppConfig must be usable by
@@ -55,48 +62,16 @@
         }
 
         switch (logLevel) {
-            case Log.VERBOSE:
-                Log.v(TAG, sb.toString());
-                break;
             case Log.DEBUG:
                 if (ENABLED) {
-                    // For a 9000-character message the loop logs [0,4000) and [4000,8000), then
-                    // [8000,9000) from the else branch, and stops at i=3 because 12000 is not
-                    // below 9000. Exactly 4000 characters takes the single-call path.
-                    if (sb.length() > 4000) {
-                        for (int i = 0; 4000 * i < sb.length(); i++) {
-                            int max = 4000 * (i + 1);
-                            if (max < sb.length()) {
-                                Log.d(TAG, sb.substring(4000 * i, max));
-                            } else {
-                                Log.d(TAG, sb.substring(4000 * i, sb.length()));
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, sb.toString());
-                    }
+                    writeChunks(logLevel, sb.toString());
                 }
                 break;
+            case Log.VERBOSE:
             case Log.INFO:
-                // Same chunking as the DEBUG branch, but without the ENABLED gate.
-                if (sb.length() > 4000) {
-                    for (int i = 0; 4000 * i < sb.length(); i++) {
-                        int max = 4000 * (i + 1);
-                        if (max < sb.length()) {
-                            Log.i(TAG, sb.substring(4000 * i, max));
-                        } else {
-                            Log.i(TAG, sb.substring(4000 * i, sb.length()));
-                        }
-                    }
-                } else {
-                    Log.i(TAG, sb.toString());
-                }
-                break;
             case Log.WARN:
-                Log.w(TAG, sb.toString());
-                break;
             case Log.ERROR:
-                Log.e(TAG, sb.toString());
+                writeChunks(logLevel, sb.toString());
                 break;
             // Reached for priorities outside the five handled, such as Log.ASSERT, and only if
             // they pass the minLogLevel check; the message itself is dropped and only the number
@@ -107,6 +82,64 @@
     }
 
     /**
+     * Writes the text as one entry if it fits, otherwise as several consecutive entries of the
+     * same priority. Entries of one message may interleave with output from other threads.
+     */
+    private static void writeChunks(int logLevel, String text) {
+        int start = 0;
+        // do-while, so that an empty message still produces its one entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(logLevel, TAG, text.substring(start, end));
+            // The entry boundary already shows as a line break, so the newline is not repeated.
+            boolean atLineEnd = end < text.length() && text.charAt(end) == '\n';
+            start = atLineEnd ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the end of the text if the rest
+     * fits, else the last newline within reach, else the last code point boundary that fits.
+     */
+    private static int chunkEnd(String text, int start) {
+        // No char counts for more than three bytes, so short texts need no scan.
+        if ((text.length() - start) * 3L <= MAX_CHUNK_BYTES) {
+            return text.length();
+        }
+
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // Noted before the size check: a newline just past a full chunk is still a good end.
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper estimate of the bytes a code point takes on its way to logcat. Supplementary code
+     * points count as six, because JNI's modified UTF-8 encodes each surrogate in three bytes.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Send a verbose message.
      */
     public static void verbose(String msg) {
@@ -142,7 +175,7 @@
     }
 
     /**
-     * Send a warn message and log the exception.
+     * Send a warn message and log the exception. A long stack trace continues in further entries.
      */
     public static void warn(String msg, Throwable tr) {
         LoggerHolder.INSTANCE.writeLog(Log.WARN, msg, tr);
@@ -156,7 +189,7 @@
     }
 
     /**
-     * Send an error message and log the exception.
+     * Send an error message and log the exception. A long stack trace continues in further entries.
      */
     public static void error(String msg, Throwable tr) {
         LoggerHolder.INSTANCE.writeLog(Log.ERROR, msg, tr);
